When the user comes back to the app after a pending payment, the plugin answers the Dart call with PAYMENT_UNCONFIRMED as soon as the bound activity resumes. The SDK can deliver its result slightly later than that, for example after it has checked the order. A real success or failure that arrives just after the resume is then only logged as ignored, and Dart has to query the order for nothing. A callback that arrives shortly after the return should still decide the outcome. A return with no callback at all should still end the wait as unconfirmed.

Today onActivityResumed ends the wait immediately. It does this when the resumed activity is the bound one, callbackPending is set and pendingResult is non-null. It clears pendingResult and callbackPending and answers PAYMENT_UNCONFIRMED at once. The only chance an SDK callback has to win is to reach reportResult before that resume is dispatched. The callback arrives through a hop onto the main handler, and the SDK probably invokes it from its own flow, which may finish after the host activity is already in front again. In that case reportResult finds pendingResult no longer equal to its captured result. It logs the callback with ignored=true and drops a genuine outcome.

Take a mini-program payment where the user pays and switches back. The bound activity was paused, so callbackPending is true. The resume arrives first, and Dart immediately receives PAYMENT_UNCONFIRMED with "Query the original order". A moment later reportResult runs with success=true and only writes a log line. With the new behaviour the resume only schedules a check. The success arrives inside the grace period, pendingResult still matches, and Dart gets result.success(null). If no callback ever comes, the queued check runs after RESUME_CALLBACK_GRACE_MS, which is 2000 ms. It finds the same result still pending and answers PAYMENT_UNCONFIRMED exactly as before, only that much later.

I considered dropping the resume path entirely and relying on the SDK callback. That would leave a Dart call hanging forever when the SDK never reports, which is the case the resume logic exists for. I also considered answering unconfirmed on resume and then "upgrading" later. A MethodChannel.Result can be answered only once, so that is impossible. A short delayed check on the main handler, which already exists for the callback hop, is the smallest change that keeps both guarantees.

The queued check is a Runnable held in a field, so it can be withdrawn. A small helper removes it from mainHandler and nulls the field. When the check finally runs, it first clears its own field. It then acts only if pendingResult is still the result captured at resume time and callbackPending is still set. That identity check also keeps a stale check from touching a later payment. The log line and the PAYMENT_UNCONFIRMED text stay as they are, so Dart sees the same error shape.

Three other paths must interact with the check. reportResult cancels it when it answers the pending result, so a callback inside the grace period leaves nothing behind. cancelPending cancels it when it answers ACTIVITY_DETACHED. That covers engine and activity detach, so a later timer cannot try to answer an already answered Result. onActivityPaused cancels it when the bound activity is paused again during a pending payment and keeps callbackPending set. If the user leaves again within the grace period, for example back to the payment app, the wait continues. The next resume schedules a fresh check.

Edge cases. A resume without a preceding pause still does nothing, because the check is scheduled only when callbackPending is true and pendingResult is non-null. A second resume while a check is queued replaces it rather than stacking two, since scheduling cancels any earlier one first. A configuration change during the grace period withdraws the check, because the bound activity is paused before it is detached, and the resume of the reattached activity queues a fresh one. It still acts on the same pending result, which matches the current rule that a config change keeps the payment open. Everything runs on the main thread: lifecycle callbacks, handler posts and reportResult. So the fields need no synchronisation.

A caller notices one difference. PAYMENT_UNCONFIRMED now arrives about two seconds after the return instead of at once, and a callback landing in that window is reported instead of ignored. BUSY, NO_ACTIVITY, ACTIVITY_DETACHED and PAYMENT_FAILED keep their meanings and texts.

Tests should drive pause and resume of the bound activity with a pending result, then advance the main looper. A success posted before the grace period ends must reach result.success and must not be followed by an error. With no callback, PAYMENT_UNCONFIRMED must arrive only after the period. A pause inside the period must suppress the check until the next resume. A detach inside the period must produce exactly one ACTIVITY_DETACHED and nothing later.

@@ -51,6 +51,15 @@
 
     // Set when the payment activity went to the background while a payment was pending.
     public boolean callbackPending;
+
+    /**
+     * How long a resume of the bound activity waits for a late SDK callback before the payment is
+     * reported as unconfirmed.
+     */
+    public static final long RESUME_CALLBACK_GRACE_MS = 2000L;
+
+    // Queued on resume to end the wait as unconfirmed; null when no such check is scheduled.
+    private Runnable unconfirmedTimeout;
 
     /**
      * Result of the one payment in flight; non-null means busy. Each path that answers it clears
@@ -265,6 +274,9 @@
             // Cleared before answering, so a later pay call or lifecycle event sees no pending
             // payment.
             this.pendingResult = null;
+            // A callback arriving within the grace period after a resume wins over the
+            // unconfirmed result that the queued check would otherwise report.
+            cancelUnconfirmedTimeout();
             if (success) {
                 result.success(null);
             } else {
@@ -303,7 +315,18 @@
             Log.w(TAG, "sdk_wait_finished reason=ACTIVITY_DETACHED");
             MethodChannel.Result result = this.pendingResult;
             this.pendingResult = null;
+            cancelUnconfirmedTimeout();
             result.error("ACTIVITY_DETACHED", "Query the original order", null);
+        }
+    }
+
+    /**
+     * Withdraws the unconfirmed check queued by a resume, if any.
+     */
+    private void cancelUnconfirmedTimeout() {
+        if (this.unconfirmedTimeout != null) {
+            this.mainHandler.removeCallbacks(this.unconfirmedTimeout);
+            this.unconfirmedTimeout = null;
         }
     }
 
@@ -318,28 +341,36 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Only a pause of the bound activity during a pending payment sets callbackPending; pauses
-        // of other activities are ignored.
+        // of other activities are ignored. Leaving again also withdraws a queued unconfirmed check,
+        // so the wait continues until the next resume.
         if (activity == this.activity && this.pendingResult != null) {
             this.callbackPending = true;
+            cancelUnconfirmedTimeout();
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Coming back to the activity without an SDK callback ends the wait with an unconfirmed result.
+        // Coming back to the activity without an SDK callback ends the wait with an unconfirmed
+        // result once the grace period has passed without a callback.
         if (activity == this.activity) {
             // The wait ends only if a pause was recorded first. A resume without a preceding
             // pause, or after the SDK callback already cleared pendingResult, does nothing.
-            if (this.callbackPending) {
-                if (this.pendingResult != null) {
-                    Log.i(TAG, "sdk_wait_finished reason=ACTIVITY_RESUMED_WITHOUT_CALLBACK");
-                    MethodChannel.Result result = this.pendingResult;
-                    this.pendingResult = null;
-                    this.callbackPending = false;
-                    // PAYMENT_UNCONFIRMED tells Dart the outcome is unknown and the original order
-                    // must be queried.
-                    result.error("PAYMENT_UNCONFIRMED", "Query the original order", null);
-                }
+            if (this.callbackPending && this.pendingResult != null) {
+                final MethodChannel.Result result = this.pendingResult;
+                cancelUnconfirmedTimeout();
+                this.unconfirmedTimeout = () -> {
+                    this.unconfirmedTimeout = null;
+                    if (this.pendingResult == result && this.callbackPending) {
+                        Log.i(TAG, "sdk_wait_finished reason=ACTIVITY_RESUMED_WITHOUT_CALLBACK");
+                        this.pendingResult = null;
+                        this.callbackPending = false;
+                        // PAYMENT_UNCONFIRMED tells Dart the outcome is unknown and the original
+                        // order must be queried.
+                        result.error("PAYMENT_UNCONFIRMED", "Query the original order", null);
+                    }
+                };
+                this.mainHandler.postDelayed(this.unconfirmedTimeout, RESUME_CALLBACK_GRACE_MS);
             }
         }
     }
